Sign-up and profile forms often ask for a value twice, such as a password and its confirmation or an email typed twice. Today there is no check for two fields agreeing, so each screen has to compare them by hand and shake the right view itself. Add a matching check that gives the same shake-and-focus feedback as the other checks, with a choice of whether letter case matters.

The class is a small set of form checks that share one convention. Each method inspects one input, and on failure it shakes the view for 500 ms with YoYo and Techniques.Shake. Text fields also call requestFocus, and the method returns false so callers can chain checks and stop at the first failure. Every existing check looks at a single value. validateBlankField tests a trimmed text, validatePhone tests a length range, validateSelectField compares a value to a placeholder, and checkValidEmail runs a pattern. Nothing compares two fields with each other, yet "type it again" fields are common on the forms this class serves. Without such a check, a screen has to write its own comparison and reproduce the shake by hand.

I want a method that takes the original field, the confirmation field and a boolean for ignoring case. Email confirmations should usually ignore case, and passwords must not, so one fixed rule would be wrong for half the uses. validateSelectField already uses equalsIgnoreCase, so offering both comparisons fits the file. I considered two separate methods, one per case rule, but a single method with a flag keeps the class small and makes the choice visible at the call site. When the texts differ, the confirmation field is the one that failed, so that field takes focus and shakes. That matches how the text checks treat their own field. I do not clear the field or set a hint the way checkValidEmail does, because wiping a retyped password silently would be more surprising than helpful.

I compare the texts untrimmed. Trimming would make "abc " and "abc" equal, which is wrong for passwords. Two empty fields compare as equal and pass, which is consistent with the rest of the class: blankness is validateBlankField's job, and callers chain that first when the value is required. I note this in a comment so nobody mistakes an empty pass for a bug. The header comment says "the failing view shakes". A check with two views needs it spelled out which one counts as failing, so I add a sentence there. Nothing existing changes. The BaseFragmentActivity helper still hands out the same ShowAlert instance, and current callers keep compiling and behaving as before.

For example, take "Secret1" against "secret1". With ignoreCase false, equals fails, the second field is focused and shaken, and the method returns false. With ignoreCase true, equalsIgnoreCase passes and it returns true. Today there is no way to ask the question at all. Now take "abc" against "abc ". It returns false under either flag, because nothing is trimmed.

A test should pin down four things. Identical texts return true under both flag values. A case-only difference depends on the flag. Whitespace differences always fail. Two empty fields pass. On failure it should also confirm that only the second field receives focus.

@@ -1,7 +1,8 @@
 /*
  * Checks form input and gives visible feedback when a check fails: the failing view shakes for 500
  * ms, and text fields also take focus. Each method returns true when the input passes, so callers
- * can chain the checks and stop at the first false.
+ * can chain the checks and stop at the first false. When a check compares two fields, the second
+ * one is treated as the failing view.
  */
 package com.garvovo.kidsallinone.gujarati.commons;
 
@@ -30,6 +31,22 @@
                 || mEditText.getText().toString().length() > 13) {
             mEditText.requestFocus();
             YoYo.with(Techniques.Shake).duration(500).playOn(mEditText);
+            return false;
+        } else
+            return true;
+    }
+
+    public boolean validateMatchingFields(EditText mEditText, EditText mConfirmEditText,
+                                          boolean ignoreCase) {
+        // The texts are compared untrimmed, so a trailing space makes them differ. Two empty fields
+        // count as matching, so chain validateBlankField first when the value is required.
+        String first = mEditText.getText().toString();
+        String second = mConfirmEditText.getText().toString();
+        boolean matches = ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+        if (!matches) {
+            // The confirmation field is the one that failed: it takes focus and shakes.
+            mConfirmEditText.requestFocus();
+            YoYo.with(Techniques.Shake).duration(500).playOn(mConfirmEditText);
             return false;
         } else
             return true;
